`isInitialized()` is documented to mean the lazy hooks have finished, but it already returns true while `initView`, `initData` and `initListener` are still running. If a hook throws, the widget also stays marked as initialized even though setup never completed, and it is never retried. The flag should report completed setup only.

Today `tryInit` sets `initialized = true` before it calls `initView`, `initData` and `initListener`. The single flag does two jobs. It stops a reentrant or repeated attach from running the hooks again, and it is the value `isInitialized()` returns. Because it flips first, any code running inside a hook sees `isInitialized()` as true. A subclass setter is a typical case: it checks the flag to decide whether to render straight into views or wait for `initData`. Called from `initView`, that setter would treat the widget as ready before its data and listeners are set up. The Javadoc promises that the view initialize method is finished, so the present order breaks its own contract.

The second effect follows from the same cause. If `initView` throws on the first attach and the exception is handled somewhere up the stack, the flag is already true. A later attach returns at once, so the widget keeps half-built views while claiming to be initialized.

The fix is to split the two jobs. A private `initializing` guard blocks reentry while the hooks run. `initialized` becomes true only after all three hooks have returned. A `finally` clears the guard, so a failed run can be retried on the next attach. I do not move `initialized = true` to the end with no guard, because a reentrant attach from inside a hook would then run the hooks twice, which the existing comment rules out. The hook order, initData before initListener, stays the same. The comment describing the flag has to be reworded, since it would no longer be true.

Two examples. First, a call to `isInitialized()` made during `initView` returns true now and will return false. After the first attach completes it returns true in both versions. Second, if `initView` throws during the first attach, `isInitialized()` stays true today and the next attach skips the hooks. With the change it stays false and the next attach runs `initView` again. Tests should pin down both cases. They should also check that detach followed by reattach still calls each hook exactly once, and that an attach triggered from inside `initView` does not re-enter.

@@ -20,6 +20,7 @@
 public abstract class BaseWidget extends RelativeLayout {
     protected final String simpleName = getClass().getSimpleName();
     private boolean initialized;
+    private boolean initializing;
 
     public BaseWidget(@NonNull Context context) {
         // All constructors chain to the three-argument one, so inflation and binding happen
@@ -52,17 +53,22 @@
      */
     private void tryInit() {
         // 防止初始化两次
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
 
-        // The flag is set before the hooks run. Detach and reattach, or a reentrant attach, never
-        // repeats them.
-        initialized = true;
-        initView();
-        // Order differs from the dialogs: initData runs before initListener.
-        initData();
-        initListener();
+        // A separate guard blocks a reentrant attach while the hooks run; initialized only turns
+        // true once all three have returned. Detach and reattach never repeats them.
+        initializing = true;
+        try {
+            initView();
+            // Order differs from the dialogs: initData runs before initListener.
+            initData();
+            initListener();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
